The refreshing indicator on the profile page disappears too early. It goes away as soon as any one of the page's requests ends, even though the user refresh or the other stats request may still be running. People then see a page that looks settled while its numbers are still about to change. Keep the indicator up until every request the page has started is over, in whatever order they end. A request that fails, throws or returns nothing must count as over too, so that the indicator never hangs on it. Error messages and redraws should stay as they are.

The page starts up to three pieces of work when it opens: a user refresh through `userModel`, and one call to `fetchUserStats` for each of the two stats modes. `onCreate` calls `toolbar.showRefreshing()` once, before any of them begins. After that, each piece of work decides by itself when to call `toolbar.hideRefreshing()`, without knowing whether the others are still running.

That is the cause of the problem. `onUserUpdated` hides the indicator on success, and `fetchUserStats` hides it at the end of its coroutine whether or not a body came back. The existing comment in `onCreate` even says that the indicator lasts until whichever of these happens first. One indicator stands for several requests, but the first one to end switches it off for all of them.

Take someone else's profile that has not been loaded yet, and suppose the stars request ends first, then the bankroll request, then the user refresh. Under the present code the indicator goes away after the stars response, while `bankrollStatsResponse` is still unset and `user` is still the object the page was opened with. Both are replaced later, and each replacement calls `updateViews()` with nothing on screen to announce it. With the new code the pending set goes from three entries to two, then to one, then to none, and the indicator is hidden only at that last step.

The opposite order shows the same fault from the other side. If the user refresh succeeds first, `onUserUpdated` hides the indicator while both stats requests are still out. With the new code that success only takes `ProfileLoad.User` out of the set. The two stats entries keep the indicator up until they end as well.

I considered a plain integer counter, raised when a request starts and lowered when it ends. It is shorter, but it relies on each request reporting its end exactly once. `onUserUpdated` is an observer callback, and an observer can be called again, for example if another fetch publishes a result later. A second call would lower the counter on behalf of a stats request that is still running. A set of named loads avoids this, because removing an entry that is already gone has no effect. `endLoad` uses the result of `remove`, so a repeated delivery does not touch the toolbar at all.

Another option is to join the two stats coroutines and hide the indicator after both. That would handle the stats, but the user refresh reports through an observer and not through a coroutine in this class, so it would still need separate bookkeeping. Tracking all three in the same way keeps the rule in one place. `beginLoad` shows the indicator when the set was empty, and `endLoad` hides it when the set becomes empty. The direct call to `showRefreshing()` in `onCreate` is then redundant. The indicator still appears during `onCreate`, just slightly later in the same method.

Not every page starts all three loads. When `INTENT_USER_FETCHED` is true for another user, no observer is attached and `onUserUpdated` never runs. Registering a user load in that case would leave the indicator up forever. For that reason `beginLoad(ProfileLoad.User)` sits inside the two branches that really start a fetch, and an already loaded user gives a set with only the two stats entries.

Failures need more care than before. Today a failed user refresh shows the error snack and leaves the indicator to the stats requests, which works only because either of them can hide it alone. Once all of them have to finish, the failure must end its own load. I therefore call `endLoad(ProfileLoad.User)` after the success and failure handling, so it runs for both. The message shown, including the fallback text "Error retrieving user data", does not change.

The stats coroutine has a similar gap. If `ApiClient.userPerformance` throws, the present code never reaches its final `hideRefreshing()`. Today the other stats request can cover for that, but with a pending set the thrown request would keep its entry for good. I put the body in a `try` and end the load in `finally`. The exception still propagates out of the coroutine as it does now, because I add no `catch`. An empty body skips the redraw, as before, and still ends the load.

Threading is simple as long as the set is used on one thread only. `beginLoad` is called from `onCreate` and at the start of `fetchUserStats`, before the coroutine is launched, so the entry exists before the request can end. `endLoad` is called from the observer callback and inside `withContext(ApiScope.main)`. If the coroutine is cancelled, that switch in `finally` will not run its block. This is harmless when the page is being destroyed. Whether one failed stats request can cancel the other depends on how `apiScope` is supervised, which still has to be checked, although the present final `withContext` would be skipped in the same way.

There is one dependency to confirm: the view model has to publish a result for every way its fetch can end, including error responses. The handling of `exceptionOrNull()` suggests that it does. If some path publishes nothing, the indicator would now stay up where a stats request used to hide it. If the page is in the background when the user result arrives, the lifecycle-aware observer probably delivers it on return, and the load ends then.

Tests should pin down the order of completion. With three loads pending, ending any two in any order must leave the indicator visible, and ending the third must hide it. Further cases are a failed user result, a stats call that throws, a null body, a user result delivered twice while a stats request is pending, and a page opened with an already fetched user. Callers that open a profile are unaffected, because nothing about opening one changes.

@@ -111,6 +111,17 @@
      */
     private var chatOnFollow = false
 
+    /**
+     * The requests this page can start; they may end in any order.
+     */
+    private enum class ProfileLoad { User, BankrollStats, StarStats }
+
+    /**
+     * Requests that have started and not ended yet; the refreshing indicator is shown while this
+     * is not empty. Used on the main thread only.
+     */
+    private val pendingLoads = mutableSetOf<ProfileLoad>()
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -183,9 +194,6 @@
         initialUserDetail?.also { initialUser ->
             this.user = initialUser
 
-            // The refreshing indicator stays until onUserUpdated succeeds or either stats fetch
-            // ends, whichever happens first.
-            toolbar.showRefreshing()
             updateViews()
             viewPager.adapter = PagerAdapter()
             // A limit of 5 keeps up to five neighbouring pages alive instead of rebuilding their
@@ -196,12 +204,14 @@
             lifecycle.addObserver(EventBusLifecycle(this))
 
             // The app user is always refetched, while another user is fetched only when open did
-            // not already load them; in that case no observer is attached, so onUserUpdated never
-            // runs.
+            // not already load them; when it did, no observer is attached, onUserUpdated never
+            // runs and no user load is begun.
             if (user.id == Session.userId) {
+                beginLoad(ProfileLoad.User)
                 userModel.appUserObserver.observe(this) { onUserUpdated(it) }
                 userModel.fetchAppUser()
             } else if (!intent.getBooleanExtra(INTENT_USER_FETCHED, false)) {
+                beginLoad(ProfileLoad.User)
                 userModel.otherUserObserver.observe(this) { onUserUpdated(it) }
                 userModel.fetchOtherUser(user.id)
             }
@@ -332,18 +342,18 @@
     }
 
     /**
-     * Success replaces the user, redraws and hides the refreshing indicator; a failure shows the
-     * exception message or a fallback and leaves the indicator to the stats fetches.
+     * Success replaces the user and redraws; a failure shows the exception message or a fallback.
+     * Both end the user load.
      */
     private fun onUserUpdated(result: Result<UserResponse>) {
         result.getOrNull()?.also { res ->
             user = res.userDetail
             updateViews()
-            toolbar.hideRefreshing()
 
         } ?: result.exceptionOrNull()?.also { e ->
             Snack.showError(e.message ?: "Error retrieving user data")
         }
+        endLoad(ProfileLoad.User)
     }
 
     /**
@@ -429,6 +439,24 @@
     override fun changeTab(tab: ProfileTabs) {
         if (viewPager != null)
             viewPager.currentItem = ProfileTabs.values().indexOf(tab)
+    }
+
+    /**
+     * Call before starting the request; the first pending load shows the refreshing indicator.
+     */
+    private fun beginLoad(load: ProfileLoad) {
+        if (pendingLoads.isEmpty())
+            toolbar.showRefreshing()
+        pendingLoads.add(load)
+    }
+
+    /**
+     * Call once the request is over, whatever its result; the last pending load hides the
+     * refreshing indicator. Ending a load that is not pending does nothing.
+     */
+    private fun endLoad(load: ProfileLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty())
+            toolbar.hideRefreshing()
     }
 
     @Suppress("DEPRECATION")
@@ -548,26 +576,35 @@
 
     /**
      * Stores the response in the field for its mode and redraws both the header and the pick
-     * summary fragment; whatever the result, it then hides the refreshing indicator.
+     * summary fragment; whatever the result, it then ends the load for its mode.
      */
     private fun fetchUserStats(mode: PerformanceStats.Mode) {
+        val load = if (mode == PerformanceStats.Mode.bankroll)
+            ProfileLoad.BankrollStats
+        else ProfileLoad.StarStats
+        beginLoad(load)
+
         apiScope.launch {
-            val res = ApiClient.userPerformance(user.id, mode)
-            val statsResponse = res.body()
-
-            if (statsResponse != null) {
-                if (mode == PerformanceStats.Mode.bankroll) {
-                    bankrollStatsResponse = statsResponse
-                } else {
-                    starStatsResponse = statsResponse
+            try {
+                val res = ApiClient.userPerformance(user.id, mode)
+                val statsResponse = res.body()
+
+                if (statsResponse != null) {
+                    if (mode == PerformanceStats.Mode.bankroll) {
+                        bankrollStatsResponse = statsResponse
+                    } else {
+                        starStatsResponse = statsResponse
+                    }
+                    withContext(ApiScope.main) {
+                        updateViews()
+                        profilePickSummaryFragment?.updateViews()
+                    }
                 }
+            } finally {
+                // Also reached when the request throws, so the indicator cannot hang on it.
                 withContext(ApiScope.main) {
-                    updateViews()
-                    profilePickSummaryFragment?.updateViews()
+                    endLoad(load)
                 }
-            }
-            withContext(ApiScope.main) {
-                toolbar.hideRefreshing()
             }
         }
     }
